The monthly attendance export only totals late hours and overtime hours, in a single row under the records. It does not say how many days were attended, how often someone was late, left early or worked overtime, or how much overtime fell on weekends, so people have to count rows by hand.

Please add a third sheet after the two existing ones. It should show attended days, used elastic time (only when elastic time is configured), late count and hours, early-leave count, and overtime count and hours, each for weekdays, weekends and the whole month. The existing sheets must keep their contents.

The export fills two sheets today: the settings at index 0 and the records at index 1. The only aggregation happens inside the records builder, where two local doubles, late and over, grow as the rows are walked and end up in a totals row. Everything else about the month has to be worked out by the reader, although the data for it passes through that same loop.

The missing figures are the ones someone checking a month asks for first. A late total of 2 hours could be one bad morning or four small slips, and the totals row cannot tell them apart. Overtime is summed across weekdays and weekends alike, even though each record carries an isWeekend flag that colours its row. Early leave gets no total at all, since only columns 5 and 8 receive a number.

There is a second gap in the totals row itself. It appears only when late or over is above zero, and those sums take only hour strings that parse as numbers. A month whose late records all carry verbal hour values, and which has no numeric overtime hours, therefore ends without any summary. I leave that row as it is, because readers know it, but the new sheet should always show its figures, zeros included.

I want a separate sheet rather than more cells in the totals row. That row has one slot per column, so a count and an hour sum for the same topic would compete for space, and there is no natural place for a weekday and weekend split. A small table with one figure per row and three value columns reads better and leaves the records sheet alone. It goes in at index 2, so the indexes of the two existing sheets do not move.

The sums should not be written twice. If the new sheet had its own late and overtime arithmetic beside the locals in the records loop, the two could drift apart. So I move the accumulation into a small private holder, AtteStat, whose add method takes one record. The records builder keeps one of these for its totals row, and the statistics builder keeps three: weekday, weekend and month.

The month figure is accumulated in its own right, not obtained by adding the weekday and weekend parts. Adding doubles in a different order can change the last bits of the result, and I want the totals row to hold exactly the value it holds now. Feeding every record to a single holder in list order repeats the present sequence of additions. Both sheets then show the same month total because they run the same code over the same list.

Take a month with two interesting records. One is a weekday with a late time of "00:20", late hours "0.5" and overtime hours "2"; the other is a weekend day with overtime hours "3.5" and no lateness. Both have overtime times with nonzero digits. Today the totals row shows 0.5 and 5.5 and nothing more. With the new sheet, the overtime hours row reads 2, 3.5 and 5.5, the overtime count reads 1, 1 and 2, and the late count reads 1, 0 and 1. The totals row still shows 0.5 and 5.5.

Now take a late record with time "01:30" whose hour value is text instead of a number. The present check skips it, so if it is the only late or overtime entry, no totals row is written. In the new sheet its hours still contribute 0, since inventing a number for text would be wrong, but the late count becomes 1. That is why counts look at the time column and hour sums look at the hour column.

Deciding whether a time string means anything needs some care. The entity's strings may be null or empty on an uneventful day, and they are probably either in hours-and-minutes form or plain minutes; that should be checked where the records are built. A test for a digit from 1 to 9 copes with both forms: "00:20" and "20" count, while "00:00", "0", an empty string and null do not. Comparing against one fixed zero text would depend on a format I have not confirmed.

Attendance needs a looser rule, because a clock time of "00:00" is a legitimate moment and not an absence. A day counts as attended when the sign-in or the sign-out holds any digit. Requiring both would drop days on which one punch was forgotten, and the person was presumably there. Purely verbal text in both fields does not count as attendance.

Elastic time arrives as whole minutes, so its row goes through parseTime and keeps the hour-and-minute form. That method does not wrap at 24 hours, so 1500 minutes across a month comes out as "25:00", which suits a sum. Only values above zero are added. The row is left out when the setting's elastic time is 0, because a line of zeros for a feature nobody has turned on is noise.

For appearance I reuse the formats that init builds: the title format for headings and row names, the plain and light green formats for the weekday and weekend columns, and the yellow bold one for the month. The colours then mean the same thing on both sheets. Counts and hours are written as number cells so they can be used in further calculations. The comments that speak of two sheets, of which rows use which format and of which rows get the fixed height all need to follow.

Error handling follows the existing builders: the new one catches and prints its own exceptions. A problem while filling the statistics therefore leaves the other two sheets in place and the export still returns its path. AtteDateActivity calls export with a list, a setting, a year and a month, and neither that signature nor the returned path changes. A null record still throws at the first field read inside the records loop, as it does now.

A test should export a short list that mixes weekday and weekend records, reopen the file and read the third sheet cell by cell, including one text hour value, one "00:00" late time and one day with only a sign-in. It should also pin the first two sheets at indexes 0 and 1 and compare the totals row with the month column. Two more cases matter: elastic time set to 0, where the remaining rows close up without a gap, and an empty list, where the table shows zeros.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-sheet .xls attendance report for one month using the jxl library. export() first
+ * Builds a three-sheet .xls attendance report for one month using the jxl library. export() first
  * calls init() to build the shared static cell formats, then calls getFile() to recreate the
- * target file under the FileUtils cache folder. It then adds the settings sheet at index 0 and the
- * records sheet at index 1, writes the workbook and closes it. The static formats are state shared
- * by both sheet builders, so init() has to run before either of them. Errors are printed, and
+ * target file under the FileUtils cache folder. It then adds the settings sheet at index 0, the
+ * records sheet at index 1 and the statistics sheet at index 2, writes the workbook and closes it.
+ * The static formats are state shared by all three sheet builders, so init() has to run before any
+ * of them. The records and statistics sheets both add up through AtteStat. Errors are printed, and
  * export() reports them by returning null instead of throwing.
  */
 package atte.per.utils;
@@ -34,15 +35,20 @@
     private static final String UTF8_ENCODING = "UTF-8";
     private static final String GBK_ENCODING = "GBK";
     /**
-     * Height handed to setRowView for the header row, each record row and the seven settings rows;
-     * the totals row keeps the default height.
+     * Height handed to setRowView for the header row, each record row, the seven settings rows and
+     * every statistics row; the totals row keeps the default height.
      */
     private static final int ROW_HEIGH = 280;
+    /**
+     * Header row of the statistics sheet, one title per column.
+     */
+    private static final String[] STAT_TITLES = {"统计项", "工作日", "周末", "合计"};
 
     /**
      * init() rebuilds these formats on every export. Titles use titleFormat, weekday rows use
      * cellFormat, weekend rows use cellWeekFormat (light green), and the totals row uses
-     * cellGrayFormat (bold on yellow).
+     * cellGrayFormat (bold on yellow). The statistics sheet uses the last three for its weekday,
+     * weekend and total columns.
      */
     private static WritableFont cellFont;
     private static WritableCellFormat cellFormat;
@@ -122,12 +128,13 @@
 
         WritableWorkbook book = null;
         try {
-            // The settings overload runs before the records overload, matching the sheet indexes 0
-            // and 1 that each one passes to createSheet.
+            // The settings, records and statistics builders run in this order, matching the sheet
+            // indexes 0, 1 and 2 that each one passes to createSheet.
             book = Workbook.createWorkbook(file);
             // 创建子表
             createBook(book, settingEntity);
             createBook(book, list, settingEntity);
+            createStatSheet(book, list, settingEntity);
 
             // 先写入文件
             book.write();
@@ -195,21 +202,12 @@
             sheet.addCell(new Label(8, 0, "加班小时数", titleFormat));
             sheet.setRowView(0, ROW_HEIGH);
 
-            // late and over add up only the hour strings that parse as numbers, and they feed the
-            // totals row.
+            // total adds up the whole month in record order, and its hours feed the totals row.
             WritableCellFormat rowFormat = null;
-            double late = 0;
-            double over = 0;
+            AtteStat total = new AtteStat();
             for (int i = 0; i < list.size(); i++) {
                 ExporEntity export = list.get(i);
-                // isNumber guards parseDouble, so text or null hour values are skipped rather than
-                // thrown.
-                if (isNumber(export.lateTimeHour)) {
-                    late += Double.parseDouble(export.lateTimeHour);
-                }
-                if (isNumber(export.overTimeHour)) {
-                    over += Double.parseDouble(export.overTimeHour);
-                }
+                total.add(export);
                 // The format is reset on each row so a weekend colour does not carry over to the
                 // next weekday.
                 rowFormat = cellFormat;
@@ -245,15 +243,15 @@
                 sheet.setRowView(i + 1, ROW_HEIGH);
             }
             // 表脚也可以统计
-            if (late > 0 || over > 0) {
+            if (total.lateHours > 0 || total.overHours > 0) {
                 int totalRow = list.size() + 1;
                 for (int i = 0; i <= 8; i++) {
                     if (i == 0) { // 第一列写上 总计
                         sheet.addCell(new Label(0, totalRow, "总计", cellGrayFormat));
                     } else if (i == 5) {
-                        sheet.addCell(new jxl.write.Number(5, totalRow, late, cellGrayFormat));
+                        sheet.addCell(new jxl.write.Number(5, totalRow, total.lateHours, cellGrayFormat));
                     } else if (i == 8) {
-                        sheet.addCell(new jxl.write.Number(8, totalRow, over, cellGrayFormat));
+                        sheet.addCell(new jxl.write.Number(8, totalRow, total.overHours, cellGrayFormat));
                     } else {
                         sheet.addCell(new Label(i, totalRow, "", cellGrayFormat));
                     }
@@ -296,6 +294,22 @@
     }
 
     /**
+     * Returns true when the text holds any digit, so "00:00" is a valid clock time while null,
+     * empty or purely verbal text is not.
+     */
+    private static boolean hasClockTime(String s) {
+        return s != null && s.matches(".*[0-9].*");
+    }
+
+    /**
+     * Returns true when the text holds a digit other than zero, so "00:20" is a duration while
+     * "00:00", null and empty text are not.
+     */
+    private static boolean hasDuration(String s) {
+        return s != null && s.matches(".*[1-9].*");
+    }
+
+    /**
      * 创建设置
      *
      * @param book
@@ -339,6 +353,75 @@
     }
 
     /**
+     * 创建考勤统计
+     *
+     * @param book
+     * @param list
+     * @param setting
+     */
+    private static void createStatSheet(WritableWorkbook book, List<ExporEntity> list, AtteSettingEntity setting) {
+        try {
+            // Each record goes into one of the two groups and into the month total.
+            AtteStat weekday = new AtteStat();
+            AtteStat weekend = new AtteStat();
+            AtteStat total = new AtteStat();
+            for (ExporEntity export : list) {
+                if (export.isWeekend) {
+                    weekend.add(export);
+                } else {
+                    weekday.add(export);
+                }
+                total.add(export);
+            }
+
+            WritableSheet sheet = book.createSheet("考勤统计", 2);
+            sheet.setColumnView(0, 16);
+            for (int i = 0; i < STAT_TITLES.length; i++) {
+                sheet.addCell(new Label(i, 0, STAT_TITLES[i], titleFormat));
+                if (i > 0) {
+                    sheet.setColumnView(i, 12);
+                }
+            }
+            sheet.setRowView(0, ROW_HEIGH);
+
+            int row = 1;
+            addStatRow(sheet, row++, "出勤天数", weekday.days, weekend.days, total.days);
+            if (setting.elasticTime != 0) { // 未设置弹性时间，不显示这一行
+                addStatTimeRow(sheet, row++, "已用弹性时间", weekday.elastic, weekend.elastic, total.elastic);
+            }
+            addStatRow(sheet, row++, "迟到次数", weekday.lateCount, weekend.lateCount, total.lateCount);
+            addStatRow(sheet, row++, "迟到小时数", weekday.lateHours, weekend.lateHours, total.lateHours);
+            addStatRow(sheet, row++, "早退次数", weekday.beforeCount, weekend.beforeCount, total.beforeCount);
+            addStatRow(sheet, row++, "加班次数", weekday.overCount, weekend.overCount, total.overCount);
+            addStatRow(sheet, row, "加班小时数", weekday.overHours, weekend.overHours, total.overHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one statistics row of counts or hours as Number cells.
+     */
+    private static void addStatRow(WritableSheet sheet, int row, String title, double weekday, double weekend, double total) throws WriteException {
+        sheet.addCell(new Label(0, row, title, titleFormat));
+        sheet.addCell(new jxl.write.Number(1, row, weekday, cellFormat));
+        sheet.addCell(new jxl.write.Number(2, row, weekend, cellWeekFormat));
+        sheet.addCell(new jxl.write.Number(3, row, total, cellGrayFormat));
+        sheet.setRowView(row, ROW_HEIGH);
+    }
+
+    /**
+     * Writes one statistics row of minutes as 时:分 text.
+     */
+    private static void addStatTimeRow(WritableSheet sheet, int row, String title, int weekday, int weekend, int total) throws WriteException {
+        sheet.addCell(new Label(0, row, title, titleFormat));
+        sheet.addCell(new Label(1, row, parseTime(weekday), cellFormat));
+        sheet.addCell(new Label(2, row, parseTime(weekend), cellWeekFormat));
+        sheet.addCell(new Label(3, row, parseTime(total), cellGrayFormat));
+        sheet.setRowView(row, ROW_HEIGH);
+    }
+
+    /**
      * 把分钟数转成 时:分 形式，比如 630 分钟 -> 10:30
      */
     private static String parseTime(int min) {
@@ -357,4 +440,44 @@
         buffer.append(minute);
         return buffer.toString();
     }
+
+    /**
+     * 一组考勤记录的累计数据
+     */
+    private static class AtteStat {
+        int days;
+        int elastic; // 分钟
+        int lateCount;
+        double lateHours;
+        int beforeCount;
+        int overCount;
+        double overHours;
+
+        void add(ExporEntity export) {
+            // One punch is enough, so a day with a forgotten sign-in or sign-out still counts.
+            if (hasClockTime(export.sTime) || hasClockTime(export.eTime)) {
+                days++;
+            }
+            if (export.elasticTime > 0) {
+                elastic += export.elasticTime;
+            }
+            if (hasDuration(export.lateTime)) {
+                lateCount++;
+            }
+            if (hasDuration(export.beforeTime)) {
+                beforeCount++;
+            }
+            if (hasDuration(export.overTime)) {
+                overCount++;
+            }
+            // isNumber guards parseDouble, so text or null hour values are skipped rather than
+            // thrown.
+            if (isNumber(export.lateTimeHour)) {
+                lateHours += Double.parseDouble(export.lateTimeHour);
+            }
+            if (isNumber(export.overTimeHour)) {
+                overHours += Double.parseDouble(export.overTimeHour);
+            }
+        }
+    }
 }
